The anchor entry behind the pick list can describe an anchor but cannot remember that the viewer chose it. A screen that offers a choice has to keep that state somewhere else, and it is lost when entries are passed on in an Intent or Bundle.

Let each entry record whether it is picked, unpicked by default, and carry that through parcelling. It should also be easy to count the picks in a list, get their ids, and put the picks back after a refresh. The choice is local, so server responses must not affect it.

The bean holds what a server says about an anchor: the fields I can build on are things like onLineNum, position, roomName and tag, each a plain public member with a getter and setter. None of them says anything about the viewer. For a type whose name is about picking an anchor, that is the obvious gap: once someone taps an entry, the entry itself has no place to hold the answer.

Without that place, a screen has to keep a parallel structure, such as a set of ids or of positions, and keep it in step with the list. Positions go stale as soon as the list is reordered. Ids are better, but they still have to be passed separately whenever the entries travel in an Intent or Bundle, because writeToParcel ends with the tag string and carries no trace of a choice.

The smallest thing that closes the gap is one boolean on the bean, called picked. It is public like its neighbours, and it gets isPicked and setPicked in the same shape as the other accessors. I also want togglePicked, which flips the value and returns the new one, because a tap on a row is a flip, and the handler needs the result straight away to redraw a check mark.

The server must not influence this value. The presenter works with a BaseData wrapping a List of PickAnchorBean, so these objects probably come straight out of a JSON body. A plain field named picked would be bound if a response ever contained that key. Marking it transient keeps it out of field-based JSON binding, which skips transient members by convention. The keyword has no effect on Parcelable, where each field is written by hand, but a reader could easily think otherwise, so the field's comment says so.

The default matters as well. I give the field no initialiser, since a JSON library may create instances without running initialisers, and an explicit starting value could then mislead. Java's own default for a boolean is false, and unpicked is the state a freshly loaded entry should have. Both routes therefore agree without any extra code.

The parcel needs care, because the constructor reads by position. Today it finishes with position, roomName and tag, and writeToParcel finishes with the same three in the same order. I put the new value after tag on both sides, so every earlier read stays where it is. It goes in as an int, 1 or 0, and comes back as a comparison with zero. Parcel has a writeBoolean, but only from API level 29, and I have no reason to raise the minimum level for this.

Take an entry with id 42 and tag "hot" that the viewer has chosen. Under the present lines the last thing written is "hot", and the restored bean has nothing to say about the choice. Under the new lines "hot" is followed by the int 1, the constructor reads "hot" and then 1, and isPicked returns true. If the same entry is not chosen, the trailing int is 0 and the restored bean reports false.

Lengthening the layout is only safe because a Parcel is a transport and not a storage format: the platform advises against persisting one, and normally the same build writes and reads it. A parcel written in the shorter layout would not be reliably readable, particularly inside a list, where the extra read would consume the start of the next entry. It is still worth checking that nothing in the app saves marshalled bytes, though that would probably be a mistake already.

A flag on each entry leaves every screen writing the same loop to learn what was chosen, so I add two static helpers beside the parcel code. countPicked gives the number of picked entries, which suits a button label or a limit check. pickedIds returns their ids in list order as a long array, a type that a Bundle accepts directly. It uses countPicked to size the array exactly. For entries with ids 7, 12 and 30, where 7 and 30 are picked, the count is 2 and the array holds 7 and 30; with nothing picked, it is an empty array and not null.

Refreshing is the case that would otherwise undo the feature. A new response yields new beans, all unpicked, so the choices vanish even though the same anchors are still there. restorePicked takes the new list and an id array and sets each bean's state according to whether its id occurs in the array. With the ids 7 and 30 from before and a refreshed list of 30, 45 and 7, the outcome is picked, unpicked, picked. An id that has dropped off the list is simply ignored, and an empty array clears every pick.

That method compares with a nested loop. A HashSet of boxed Long values would scale better, but a person picks a handful of anchors from a page of them, so the plain loop is enough and allocates nothing. I also considered having only a set of ids outside the bean and no flag at all. That keeps the bean purely descriptive, but it brings back the separate bookkeeping I want to remove, and an adapter row would need a second object to draw itself.

Two comments become false and have to change with the code. The header says that writeToParcel flattens seven fields; it becomes eight, with a sentence explaining that the last one is the viewer's choice and not server data. The constructor's comment spells out the read order and ends at tag, so it has to mention the final int. Existing callers are unaffected: the adapter's use of the image, badge, nickname, online number and position goes through getters that I leave alone.

A test should pin the round trip first: write a bean with every field set and picked true, rewind the parcel, read it through CREATOR and compare all eight values, then repeat with picked false. Writing two beans back to back into one parcel is the sharper case, since a read missing on one side shows up as a garbled second bean. Beyond that, I would check that togglePicked returns the state it leaves behind, that pickedIds keeps list order, that restorePicked unpicks an entry whose id is absent, and that a JSON body containing a picked key leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for one anchor entry, so it can travel inside Android Intents or Bundles.
- * writeToParcel flattens the seven fields, and the Parcel constructor, reached through CREATOR,
+ * writeToParcel flattens the eight fields, and the Parcel constructor, reached through CREATOR,
  * rebuilds them. The two must stay in lockstep.
+ * Seven of the fields describe the anchor. The eighth, picked, is the viewer's own choice on this
+ * device and not server data.
  */
 package com.yz.live.calrovex.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.yz.live.basicres.net.BaseResponse;
+
+import java.util.List;
 
 public class PickAnchorBean extends BaseResponse implements Parcelable {
 
@@ -20,6 +24,12 @@
     public String roomName;
     public String tag;
 
+    /**
+     * Local choice of the viewer. It is transient so that JSON binding leaves it alone; the
+     * keyword does not affect Parcelable, and writeToParcel still carries the value.
+     */
+    public transient boolean picked;
+
     public String getBigImageOriginal() {
         return bigImageOriginal;
     }
@@ -77,8 +87,28 @@
     }
 
     /**
+     * Tells whether the viewer has picked this anchor. A freshly loaded entry is not picked.
+     */
+    public boolean isPicked() {
+        return picked;
+    }
+
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+    }
+
+    /**
+     * Flips the picked state and returns the new one, so a click handler can redraw right away.
+     */
+    public boolean togglePicked() {
+        picked = !picked;
+        return picked;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: id as a long first, then
-     * bigImageOriginal, nickName, onLineNum as an int, position, roomName and tag. Reordering or
+     * bigImageOriginal, nickName, onLineNum as an int, position, roomName, tag, and finally
+     * picked as an int that is 1 when picked and 0 when not. Reordering or
      * adding a field on one side only shifts every later read and garbles the restored bean.
      */
     public PickAnchorBean(Parcel in) {
@@ -89,6 +119,7 @@
         position = in.readString();
         roomName = in.readString();
         tag = in.readString();
+        picked = in.readInt() != 0;
     }
 
 
@@ -126,5 +157,49 @@
         dest.writeString(position);
         dest.writeString(roomName);
         dest.writeString(tag);
+        dest.writeInt(picked ? 1 : 0);
+    }
+
+    /**
+     * Returns how many of the given anchors are picked.
+     */
+    public static int countPicked(List<PickAnchorBean> anchors) {
+        int count = 0;
+        for (PickAnchorBean anchor : anchors) {
+            if (anchor.picked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the picked anchors in list order, or an empty array if none is picked.
+     */
+    public static long[] pickedIds(List<PickAnchorBean> anchors) {
+        long[] ids = new long[countPicked(anchors)];
+        int index = 0;
+        for (PickAnchorBean anchor : anchors) {
+            if (anchor.picked) {
+                ids[index++] = anchor.id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks exactly those anchors whose id is in ids and unpicks all others. Meant for a reloaded
+     * list, whose new entries start unpicked. Ids that are no longer in the list are ignored.
+     */
+    public static void restorePicked(List<PickAnchorBean> anchors, long[] ids) {
+        for (PickAnchorBean anchor : anchors) {
+            anchor.picked = false;
+            for (long pickedId : ids) {
+                if (pickedId == anchor.id) {
+                    anchor.picked = true;
+                    break;
+                }
+            }
+        }
     }
 }
